The forgot password page forgets what it was showing whenever its views are rebuilt. If the user rotates the device, or leaves the page and returns through the back stack, the page starts again from its initial form. Elements that were hidden or revealed and any message then on screen are lost, so someone who has already requested the email may think it failed and ask again. The page should come back showing the same elements and the same texts as before. If the device language has changed in the meantime, it should start fresh, as it does today.

The page is rebuilt more often than it is opened. A rotation destroys the fragment and creates a new one, and a visit to another page through the back stack destroys its views and inflates them again. In both cases onViewCreated runs, passes savedInstanceState to super.onViewCreated, and later calls assistant.setup(). After that call it goes straight to fragmentListener, so nothing puts back what the user was looking at.

This matters because the page changes while it is open. The tests for this fragment assert that the visibility of getEmailInput() is View.GONE in one situation and View.VISIBLE in another, so hiding the input is part of normal behaviour. Android does not save the visibility of a view, and a plain TextView does not save its text by default. An EditText with an id does save what was typed, so the typed address probably survives already.

Take a user whose email input is GONE, which is the value 8, and whose label holds a message set after the request. The user rotates the device. Under the present lines the input gets whatever the layout and setup() give it, most likely VISIBLE, which is 0, and the label gets its initial text again. Under the new lines the bundle holds 8 under visibility_email_input and the message under text_label, and both are applied after setup(). The page then looks as it did before the rotation.

I capture what the views show rather than a flag such as "email sent". The fragment does not decide when the page moves from one state to another. That decision probably lives in the assistant or the state handler, and a flag here would have to be kept in step with them. Reading the visibility and the text from the views needs no cooperation from either class, and it also covers an error text as well as the confirmation.

The capture covers seven views for visibility and three of them for text. The three are the label and the two descriptions, which are TextViews. For the header, the email input and the two buttons I keep only the visibility, because that is plain View behaviour and needs no knowledge of those widgets. I leave out the root layout on purpose: if something hides it while a request is running, putting that back would leave an empty page with nothing to reveal it.

There are two moments to capture. onSaveInstanceState covers rotation and process death, but it is not called when the fragment merely goes onto the back stack and loses its views. onDestroyView covers that case, and it captures before calling super, while getView() still returns the old view. Both store the result in the pageState field, so the same fragment instance can use it when its views are inflated again.

The save can also arrive when there is no view at all, because a fragment on the back stack stays alive without one. The capture therefore returns early when view is null and keeps the earlier pageState. onSaveInstanceState then writes that earlier value. Without this check, the code would read the detached views of a previous layout, or throw UninitializedPropertyAccessException in an instance whose views were never bound.

For the same reason I read the bundle in onCreate and not in onViewCreated. After process death, a fragment on the back stack is created without a view. If the activity is saved again before the user returns, that instance must be able to pass on what it received. Reading in onCreate puts the value in pageState early enough for this. A fresh fragment gets null there, so the first opening of the page restores nothing.

The order in onViewCreated matters. The restore has to come after assistant.setup(), because setup() probably writes the initial labels and visibilities and would overwrite an earlier restore. It should come before the listener is notified, so that whoever receives "forgot_password_fragment" finds the page in its final form. The views are already bound at this point, so the restore can read the lateinit fields safely.

The language needs separate care. Changing the device language also recreates the activity, and today setup() then probably fills the page with texts in the new language. Restoring old texts blindly would put the previous language back, which would be a regression. I store Locale.getDefault().toLanguageTag() with the page and skip the whole restore when it differs. For example, a page captured under en-GB and rebuilt under fr-FR keeps what setup() gave it. I skip the visibilities too, because a confirmation layout with the texts of the initial form would be misleading.

Texts have one more subtlety. A CharSequence in a bundle keeps simple styling when it is parcelled, but not custom spans such as clickable ones. If setup() has already set a label with the same characters, replacing it with the saved copy could only lose something. The restore therefore compares the characters and assigns only when they differ. A label that already reads the same keeps the object that setup() gave it.

Some things stay outside this change. The listener passed to newInstance is still a plain field, so an instance that the fragment manager creates after a rotation has no listener, as is the case today. An error shown inside the email input itself is not kept either, because that depends on the TextInput widget. The signature of newInstance stays as it is, so the calls from ForgotPasswordActivity and Router need no change.

One point still has to be checked against the assistant. I assume that it wires the buttons in setup() and does not hold a separate notion of which step the page is in. If it does hold one, the button that becomes visible again after a restore must still react properly. It is also worth confirming that enableSubmitButton(), which the fragment calls when it starts, does not reveal or hide anything by itself, because it runs after the restore.

The tests should cover one rotation and one trip through the back stack. In each, the email input is set to GONE and the label gets a distinctive text, and both must be the same afterwards. A third case saves twice while the fragment has no view and expects the page to survive. A fourth changes the default locale between save and restore and expects the initial page. Opening the page for the first time should leave the result of setup() untouched, which the existing assertions on getEmailInput() probably cover already.

@@ -24,6 +24,8 @@
 import com.dalrotia.mdp.uiKitCommon.textinput.TextInput
 import com.dalrotia.mdp.uikit.pageheaderlarge.PageHeaderLarge
 
+import java.util.Locale
+
 class ForgotPasswordFragment : Fragment(), ForgotPasswordView {
     override fun getTitleView(): TextView =
         forgotPasswordDescription2
@@ -83,6 +85,12 @@
      */
     private var hasMoreThanThreeItems: Boolean = false
 
+    /**
+     * What the page showed when its views were last captured. Null as long as there is nothing
+     * to put back.
+     */
+    private var pageState: Bundle? = null
+
 
     /**
      * Root layout for the forgot password page.
@@ -125,6 +133,16 @@
      * Button to go to the home page.
      */
     lateinit var goToHomeButton: ActionButton
+
+    /**
+     * Picks up the page captured by a previous instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the views: a fragment on the back stack is recreated without a
+        // view, and it must still be able to pass the captured page on when it is saved again.
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+    }
 
     /**
      * Forwards the lifecycle event to the assistant.
@@ -148,6 +166,18 @@
     override fun onStop() {
         super.onStop()
         assistant.getHeader()
+    }
+
+    /**
+     * Saves what the page shows, so that a new instance can show the same.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePageState()
+        // Without a view this is still the page captured earlier, if there was one.
+        pageState?.let {
+            outState.putBundle(KEY_PAGE_STATE, it)
+        }
     }
 
     /**
@@ -180,7 +210,8 @@
     }
 
     /**
-     * Binds the views and initializes the page assistant.
+     * Binds the views, initializes the page assistant and puts back what the page showed before
+     * its views were rebuilt.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -207,11 +238,101 @@
         // setup() runs only after the state handler, views and dialog exist.
         assistant.setup()
 
+        // Restored after setup(), so that the initial page does not overwrite the captured one.
+        restorePageState()
+
         // Set an optional callback
         fragmentListener?.onCallback("forgot_password_fragment")
     }
 
+    /**
+     * Captures the page before its views go away, for a return through the back stack.
+     */
+    override fun onDestroyView() {
+        capturePageState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the visibility and the texts of the page in [pageState]. Without a view the earlier
+     * capture is kept.
+     */
+    private fun capturePageState() {
+        if (view == null) {
+            return
+        }
+        val state = Bundle()
+        state.putString(KEY_LANGUAGE, currentLanguage())
+        pageViews().forEach { (key, target) ->
+            state.putInt(VISIBILITY_PREFIX + key, target.visibility)
+        }
+        pageTexts().forEach { (key, target) ->
+            state.putCharSequence(TEXT_PREFIX + key, target.text)
+        }
+        pageState = state
+    }
+
+    /**
+     * Applies [pageState] to the bound views. A page captured in another language is ignored,
+     * because its texts would no longer match the rest of the app.
+     */
+    private fun restorePageState() {
+        val state = pageState ?: return
+        if (state.getString(KEY_LANGUAGE) != currentLanguage()) {
+            return
+        }
+        pageViews().forEach { (key, target) ->
+            target.visibility = state.getInt(VISIBILITY_PREFIX + key, target.visibility)
+        }
+        pageTexts().forEach { (key, target) ->
+            val text = state.getCharSequence(TEXT_PREFIX + key)
+            // An equal text is left alone, since a saved copy may have lost some of its spans.
+            if (text != null && text.toString() != target.text.toString()) {
+                target.text = text
+            }
+        }
+    }
+
+    /**
+     * Views whose visibility belongs to the page state. The root layout is left out, so that a
+     * restored page can never be completely hidden.
+     */
+    private fun pageViews(): Map<String, View> =
+        mapOf(
+            "header" to pageHeader,
+            "label" to forgotPasswordLabel,
+            "description1" to forgotPasswordDescription1,
+            "description2" to forgotPasswordDescription2,
+            "email_input" to emailInput,
+            "send_email" to sendEmailButton,
+            "go_to_home" to goToHomeButton
+        )
+
+    /**
+     * Views whose text belongs to the page state.
+     */
+    private fun pageTexts(): Map<String, TextView> =
+        mapOf(
+            "label" to forgotPasswordLabel,
+            "description1" to forgotPasswordDescription1,
+            "description2" to forgotPasswordDescription2
+        )
+
+    /**
+     * Language tag stored with the page state.
+     */
+    private fun currentLanguage(): String =
+        Locale.getDefault().toLanguageTag()
+
     companion object {
+        /**
+         * Keys of the saved page state.
+         */
+        private const val KEY_PAGE_STATE = "forgot_password_page_state"
+        private const val KEY_LANGUAGE = "language"
+        private const val VISIBILITY_PREFIX = "visibility_"
+        private const val TEXT_PREFIX = "text_"
+
         /**
          * The listener is kept as a plain field and is null by default, so no load notification is
          * sent unless one is given.
